The rewarded ad waterfall has no stopping point. Every call to load a rewarded ad while a load is still pending moves one step down the unit list. Once the list runs out, it re-requests the fallback unit. Nothing ends that loop, so a device where every unit keeps failing retries for as long as the host keeps asking. The integration should be able to cap how many loads one round may start. It should also be able to end a round and start again from the unit matched to the user's value. With no cap set, behaviour stays exactly as it is today.

Today the class keeps one piece of state for the waterfall: the pending unit ID in m_loadingUnitId. loadAd reads it to decide whether to start fresh from the nearby unit chosen by MultiAdUnitsMgr or to step past the pending unit in insertion order. When there is no later entry, or the nearby ID is not in the map, it falls through to the fallback unit if one is registered. loadSuccess clears the pending ID, and that is the only thing that ever ends a round.

The weakness is what happens after the fallback has been requested. The pending ID then equals m_DefaultUnitId. On the next call the loop walks to that key, sets getNextIndex, and either loads whatever follows it or, if the fallback is the last key, drops out of the loop and loads the fallback again. In both cases another request goes out. In MaxMgr, loadAd is the single entry point and is probably called again from the failure path. A run of failures therefore turns into an endless series of requests, with no count kept and no way for the integration to say "enough for now".

Take units A, B and C added in that order, with C flagged as default, and suppose MultiAdUnitsMgr picks B. Under the present lines the first call loads B and the second loads C because it follows B. The third finds nothing after C and loads the fallback, which is C. Every call after that does the same thing forever. With a cap of 3, the first three calls behave identically. The fourth logs that the round is used up and returns without touching any ad object.

I want two things. The first is a per-round bound on how many loads may be started, off by default. The second is a way to end a round without a success, so that the next loadAd starts again from the nearby unit. The default has to be "no bound" so that MaxMgr, which only calls add, loadAd, loadSuccess, isReady and showAd, sees no difference at all. A value of 0 or below means unlimited, and the setter clamps negatives to 0 so there is only one representation of "off".

To count attempts reliably, all three places that start a load go through one private helper. Those places are the nearby unit inside the loop, the next unit inside the loop, and the fallback after the loop. The helper records the pending ID, bumps the counter and calls loadAd on the ad object, in that order. Setting the pending ID before the SDK call matches the present code. The counter is incremented before the SDK call too, so a callback that runs loadSuccess synchronously still leaves the counter at zero afterwards rather than at one. The fallback path currently reassigns m_loadingUnitId and then reads the ad back out of the map through that field. Passing the key and the looked-up object directly gives the same result.

I considered counting only the steps inside the loop and treating the fallback as free. That would leave exactly the loop I want to stop, because it is the repeated fallback request that never ends. I also considered making the cap a simple "stop after the fallback once" rule. That is less flexible than a number and bakes a policy into the class that the integration may want to tune. A plain count of started loads is easy to reason about and needs no knowledge of where the fallback sits in the list.

The bound check sits at the very top of loadAd, before the nearby unit is even looked up. When the count has reached the cap, loadAd logs the count and the pending ID and returns. It deliberately does not clear the pending ID. If it did, the next call would start fresh at the nearby unit and the cap would mean nothing. The round stays closed until loadSuccess or the new reset method opens a new one. The comparison is greater-or-equal against the cap, so a cap of 3 allows exactly three started loads.

loadSuccess already clears the pending ID and records the ready unit. It now also zeroes the counter, and its comment changes to say that a success starts a new round. The reset method clears both the pending ID and the counter without touching m_ReadyUnitId. That way an ad that is already loaded stays showable through isReady and showAd. It logs what it discards, in the same style as the other log lines in the class.

A small getter for the attempt count lets the integration decide when to reset, for example by comparing it with the cap it set. I keep the new fields private, like m_loadingUnitId and m_DefaultUnitId, and leave the public m_HashMap and m_ReadyUnitId exactly as they are, since MaxMgr reads m_ReadyUnitId directly.

Some edge cases need care. If no fallback is registered and the pending unit is last, nothing loads and the counter does not move, because only the helper increments it. That matches the existing comment that the pending ID stays unchanged. If the cap is set below the number of attempts already made in the current round, the next call is blocked immediately, which is the natural reading. Changing the cap mid-round does not reset the counter; only a success or an explicit reset does. A cap of 1 allows only the nearby unit, or the fallback when the nearby unit is absent, and then stops.

The comment above the fallback block stays true: it still describes when that block is reached and what happens without a fallback. The class header gains a sentence describing the cap and the reset, so a reader of the top comment is not misled into thinking loadAd always requests something.

A test should pin down several things. With no cap set, the A, B, C example keeps re-requesting C on every call past the third. With a cap of 3, the fourth call requests nothing and getLoadAttempts reports 3. loadSuccess and resetLoading each bring the count back to 0, and the call after either of them requests the nearby unit again. A test should also check that resetLoading leaves isReady untouched when a unit has already loaded, and that a negative cap behaves like 0.

@@ -4,7 +4,8 @@
  * MultiAdUnitsMgr picks for the user's rewarded revenue. While a load is marked pending, each
  * further call moves to the next unit in insertion order, and when none is left it loads the
  * fallback. loadSuccess records the loaded unit for isReady and showAd and clears the pending
- * marker.
+ * marker. Optionally the number of loads one round may start can be capped; once the cap is
+ * reached loadAd requests nothing until loadSuccess or resetLoading starts a new round.
  */
 package com.alvelix.plugin.customize.fineAds;
 
@@ -43,6 +44,38 @@
      */
     private String m_loadingUnitId = ""; // 当前正在加载的广告ID
     public String m_ReadyUnitId = ""; // 保存当前已经加载成功的ID
+    /**
+     * Upper bound on loads started since the last success or reset; 0 means no bound.
+     */
+    private int m_MaxLoadAttempts = 0; // 每轮最多加载次数，0 表示不限制
+    /**
+     * Loads started since loadSuccess or resetLoading last ran.
+     */
+    private int m_LoadAttempts = 0; // 本轮已经发起的加载次数
+
+    /**
+     * Sets how many loads one round may start before loadAd stops requesting ads. A value of 0 or
+     * less removes the bound, which is the default.
+     */
+    public void setMaxLoadAttempts(int maxAttempts) {
+        m_MaxLoadAttempts = Math.max(0, maxAttempts);
+        LogUtils.getInstance().Log_VIDEO(" VIDEO 设置每轮最多加载次数 = " + m_MaxLoadAttempts);
+    }
+
+    // 本轮已经发起的加载次数
+    public int getLoadAttempts() {
+        return m_LoadAttempts;
+    }
+
+    /**
+     * Ends the current round without a success: the pending unit and the attempt count are
+     * cleared, so the next loadAd starts again from the nearby unit. The ready unit is kept.
+     */
+    public void resetLoading() {
+        LogUtils.getInstance().Log_VIDEO(" VIDEO 重置加载状态 loadingUnitId = " + m_loadingUnitId + " 已加载次数 = " + m_LoadAttempts);
+        m_loadingUnitId = "";
+        m_LoadAttempts = 0;
+    }
 
 
     public void add(String key, MaxRewardedAdObj obj) {
@@ -65,6 +98,13 @@
 
     // 提前加载广告
     public void loadAd() {
+        // Once the round has used up its attempts, no ad is requested until loadSuccess or
+        // resetLoading starts a new round; the pending ID is kept so the cap cannot be bypassed.
+        if (m_MaxLoadAttempts > 0 && m_LoadAttempts >= m_MaxLoadAttempts) {
+            LogUtils.getInstance().Log_VIDEO(" VIDEO 本轮加载次数已用完 次数 = " + m_LoadAttempts + " loadingUnitId = " + m_loadingUnitId);
+            return;
+        }
+
         String nearbyUnitId = "";
         // The nearby unit is looked up only when starting fresh; while a load is pending, the map
         // is walked past the pending ID instead.
@@ -80,16 +120,14 @@
             // 先加载价值附近的广告，如果价值附近的广告返回失败，向下顺序加载
             if (TextUtils.isEmpty(m_loadingUnitId) && entry.getKey().equals(nearbyUnitId)) {
                 LogUtils.getInstance().Log_VIDEO(" VIDEO 加载广告 ID = " + entry.getKey() + " 底价 = " + entry.getValue().minimumPrice + " 用户价值 = " + MultiAdUnitsMgr.getInstance().m_RewardRevenue);
-                m_loadingUnitId = nearbyUnitId;
-                entry.getValue().rewardedAd.loadAd();
+                startLoad(nearbyUnitId, entry.getValue());
                 return;
             }
 
             if (!TextUtils.isEmpty(m_loadingUnitId)) {
                 if (getNextIndex) {
                     LogUtils.getInstance().Log_VIDEO(" VIDEO 加载下个广告 ID = " + entry.getKey() + " 底价 = " + entry.getValue().minimumPrice + " 用户价值 = " + MultiAdUnitsMgr.getInstance().m_RewardRevenue);
-                    m_loadingUnitId = entry.getKey();
-                    entry.getValue().rewardedAd.loadAd();
+                    startLoad(entry.getKey(), entry.getValue());
                     return;
                 }
 
@@ -103,16 +141,24 @@
         // last one; with no fallback registered, nothing loads and the pending ID stays unchanged.
         if (m_HashMap.containsKey(m_DefaultUnitId)) {
             LogUtils.getInstance().Log_VIDEO(" VIDEO 加载保底广告 ID = " + m_DefaultUnitId);
-            m_loadingUnitId = m_DefaultUnitId;
-            m_HashMap.get(m_loadingUnitId).rewardedAd.loadAd();
+            startLoad(m_DefaultUnitId, m_HashMap.get(m_DefaultUnitId));
         }
+    }
+
+    // 发起一次加载，并计入本轮加载次数
+    private void startLoad(String unitId, MaxRewardedAdObj obj) {
+        m_loadingUnitId = unitId;
+        m_LoadAttempts++;
+        obj.rewardedAd.loadAd();
     }
 
     // 设置加载成功的那个广告，以便播放
     public void loadSuccess(String unitId) {
-        // Clearing the pending ID makes the next loadAd start again from the nearby unit.
+        // Clearing the pending ID and the attempt count starts a new round, so the next loadAd
+        // begins again from the nearby unit.
         m_ReadyUnitId = unitId;
         m_loadingUnitId = "";
+        m_LoadAttempts = 0;
     }
 
     // 播放最终广告
